When the client source holds more than one row for the same client, the output keeps whichever row Spark happens to meet first for each customer and asset pair. The chosen values, and so the conciliation id, can change from run to run, and one client's asset types can even come from different source rows. Each client's asset rows should come from that client's most recent modification, by the modification timestamp, with a fixed and repeatable choice when timestamps tie. Clients with a single source row must come out exactly as today.

Today `transform` selects the client number, the four asset value columns and the four modification columns. It then turns each client row into one row per asset type through `Constants.EXPR_STACK` and maps the result through `Utils.transformAlpha(Constants.TMAR_JSON)`. After that it adds the conciliation hash and the audit columns. Only at the very end does it call `dropDuplicates` on `G_CUSTOMER_ID` and `GF_ASSET_ID`. `dropDuplicates` makes no promise about which row of a group survives. It depends on partitioning and task order.

So if a client appears twice in the source, the surviving row is arbitrary. Because the dedup runs per customer and asset pair, not per client, the housing row and the auto row of the same client can come from different source rows. Every column feeds `functions.hash` for `CONCILIATION_ID`, so that id also changes between runs. That breaks the whole point of a conciliation key.

The timing is wrong as well as the method. The source row already carries `TIMESTAMP`, `USUAMODI`, `TERMMODI` and `CENTMODI`, which record when and where it was last changed. Once the mapping has run, those columns have probably been renamed or dropped, so ordering by them after the mapping is unreliable. I would rather settle duplicates before the stack. At that point there is still one row per client version and every column name is known from `Constants`. A `Window` partitioned by `NUMCLIEN` and ordered by `TIMESTAMP` descending, numbered with `row_number`, lets me keep rank 1 and then drop the helper column. All asset rows of a client then come from a single source row. I considered ordering the final `dropDuplicates` step instead, but that would keep the per-pair mixing and depend on output column names I can't rely on.

Ties need care. Two rows with the same timestamp would again pick arbitrarily. So the window orders next by `USUAMODI`, `TERMMODI`, `CENTMODI` and then the four value columns, all ascending with nulls last. Truly identical rows give identical output either way. The timestamp sorts with nulls last, so a dated row always beats an undated one. The type of `TIMESTAMP` still has to be checked. If it is a string, the ordering is only correct when its format sorts lexically, which it probably does given how these modification fields usually look. The helper column name lives as a private constant in the class, and I drop it before `selectExpr`. That `selectExpr` names its columns explicitly anyway, so nothing downstream sees the helper.

I keep the final `dropDuplicates` as a safety net. The stack expression probably yields distinct asset ids per client, but I can't confirm that from here, and removing it could let through duplicates that the write target rejects. Its comment changes to say it is now a safeguard. The class Javadoc also gains a mention of the new step.

Take an example. Client 1001 has one row stamped 2023-01-10 with `VALVIVIE` 500 and `VALAUTO` 20, and another stamped 2023-03-05 with `VALVIVIE` 700 and `VALAUTO` 30. Today the stack yields two housing rows and two auto rows. `dropDuplicates` may keep 500 for housing and 30 for auto, and the conciliation ids differ between runs. With the window, only the 2023-03-05 row survives, so housing is 700 and auto is 30, every run. Now take client 2002 with a single row. Its rank is 1, it passes unchanged, and the output is identical to today.

A test should pin down several things. Two rows with different timestamps must produce output only from the later one, across all asset types. Two rows with equal timestamps must resolve the same way regardless of input order. A row with a null timestamp must lose to a dated one. A single-row client must produce the same rows, including the conciliation id, as before. The helper column must not appear in the written dataset.

@@ -9,14 +9,19 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
 /**
- * Turns each client row into one row per asset type, maps it through the TMAR.json model, then
- * adds the conciliation and audit columns.
+ * Keeps only the latest modification of each client, turns it into one row per asset type, maps
+ * it through the TMAR.json model, then adds the conciliation and audit columns.
  */
 public class Transformer implements Transform {
+
+    /** Columna auxiliar con la posicion de cada registro dentro de su cliente. */
+    private static final String LATEST_MODIFICATION_RANK = "latest_modification_rank";
 
     @Override
         public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -29,6 +34,23 @@
 
             // Seleccion de columnas requeridas
             Dataset<Row> datasetResult = dataset01.select(Constants.NUMCLIEN,new String[] { Constants.VALVIVIE, Constants.DEPBACO, Constants.VALAUTO, Constants.OTROINM,Constants.USUAMODI,Constants.TIMESTAMP, Constants.TERMMODI,Constants.CENTMODI});
+
+            // Nos quedamos con la ultima modificacion de cada cliente, con desempate fijo, para que
+            // todos sus activos salgan del mismo registro y el resultado no dependa del reparto de Spark
+            WindowSpec latestModificationByClient = Window.partitionBy(Constants.NUMCLIEN)
+                    .orderBy(functions.col(Constants.TIMESTAMP).desc_nulls_last(),
+                            functions.col(Constants.USUAMODI).asc_nulls_last(),
+                            functions.col(Constants.TERMMODI).asc_nulls_last(),
+                            functions.col(Constants.CENTMODI).asc_nulls_last(),
+                            functions.col(Constants.VALVIVIE).asc_nulls_last(),
+                            functions.col(Constants.DEPBACO).asc_nulls_last(),
+                            functions.col(Constants.VALAUTO).asc_nulls_last(),
+                            functions.col(Constants.OTROINM).asc_nulls_last());
+
+            datasetResult = datasetResult
+                    .withColumn(LATEST_MODIFICATION_RANK, functions.row_number().over(latestModificationByClient))
+                    .filter(functions.col(LATEST_MODIFICATION_RANK).equalTo(1))
+                    .drop(LATEST_MODIFICATION_RANK);
 
             // Aqui convertimos columnas en filas
             datasetResult = datasetResult.selectExpr(Constants.NUMCLIEN, Constants.EXPR_STACK,Constants.USUAMODI,Constants.TIMESTAMP, Constants.TERMMODI,Constants.CENTMODI);
@@ -48,7 +70,7 @@
            //Aqui creo la fecha de actualizacion funcional del registro
            datasetResult2 = datasetResult2.withColumn( Constants.RECORD_FUNCL_UPDATE_DATE,functions.current_timestamp());
 
-           //Eliminamos duplicados por cliente y activo
+           //Salvaguarda: un unico registro por cliente y activo (el cliente ya viene deduplicado arriba)
            datasetResult2 = datasetResult2.dropDuplicates(Constants.G_CUSTOMER_ID,new String[]{Constants.GF_ASSET_ID});
     
             datasetToWrite.put(Utils.getPropertyTargetAlias(), datasetResult2);
